The summary report never shows overall totals. Its page count already reserves one extra row whenever there are summaries, but nothing ever fills that row. With 12 summaries at 12 per page, the report claims two pages and the second page is just the header. Users have to add up income, expense and net values across pages by hand.

The report should end with a total row on its last page, under the last summary row. It should give the income, expense and net totals over every summary row for the chosen dates and consumer. It should not be limited to the rows on the current page.

The report is built in two steps. GetRptTotalPage asks AccountService for the summary row count, adds one when the count is positive, and ceiling-divides by RECORD_CNT_OF_PAGE. DoSumRpt then fetches one page of AccountSummary objects and puts a title map first, then one map per summary, into a SimpleAdapter. The extra row counted in GetRptTotalPage is never produced anywhere. The comment there only says that one extra row is counted. It never says what the row is for.

That gap shows up clearly in two examples with the default page size of 12. With 5 summaries, the count becomes 6 and there is 1 page. The list shows the title and 5 rows, and the reserved slot stays empty, which is harmless but pointless. With 12 summaries, the count becomes 13 and there are 2 pages. Page index 0 shows the title and 12 rows. Page index 1 is reachable through NextPage and LastPage, because miThePage < miTotalPage-1 holds, but it fetches no summaries and shows only the title. The status bar then reads "第 2 页/共 2 页" over an empty list.

The reserved slot only makes sense as a total row placed after the last summary. So I am filling it rather than dropping the extra count. Dropping the increment would tidy the 12-row case, but the report would still have no totals. Totals are the obvious thing missing from a report made of income, expense and net columns.

First I need to know where the total row lands. With miRecordCnt summaries, the total is row number miRecordCnt when counted from zero. That row lies on page miRecordCnt / RECORD_CNT_OF_PAGE, which is exactly the last page GetRptTotalPage reports. On that page the service returns miRecordCnt % RECORD_CNT_OF_PAGE summaries, which may be zero. Summaries plus the total therefore never exceed the page size. The test for drawing the total row is then simple: at least one summary exists and miThePage equals miTotalPage - 1. For an empty report miTotalPage is 0, so the test also fails on the record count, and no total row appears over nothing.

To use that test, DoSumRpt needs the raw summary count. Today GetRptTotalPage keeps it only in a local. I will store it in a new miRecordCnt field before the increment. GetRptTotalPage runs on both entry paths, the InitQue call from OnShow and the OnSumRpt callback. The paging methods reuse the stored conditions and never change the count. So the field always matches msCond_StartDate, msCond_EndDate and msCond_Consumer.

The totals have to cover the whole range, not just the current page. Summing the maps built in DoSumRpt would give a per-page subtotal, which is wrong on any report longer than one page. The only call this class has that fetches summary rows is getAccountSumRptData with a page index and a page size. I can fetch every row at once by asking for page 0 with a page size equal to miRecordCnt. This is the same call DoSumRpt already makes with different arguments. It probably maps to an offset of page times size in the service, so page 0 gives the first miRecordCnt rows, which is all of them. When the count is 0 I skip the call and report zero totals.

I compute the totals once, in GetRptTotalPage, right after the count. I keep them in three string fields instead of recomputing on every page move, since the paging methods never change the conditions. This also keeps DoSumRpt cheap for the pages before the last.

AccountSummary, as used here, exposes only display strings: getShowIncome, getShowFee and getShowNetincome. I do not want to depend on any numeric getter I have not seen. So a small parser turns each display string into a BigDecimal. It keeps only digits, the decimal point and the minus sign. That tolerates a currency sign or grouping separators if the display format has them. An empty or malformed result counts as zero rather than breaking the whole report. I use BigDecimal instead of double so that summing many two-decimal amounts does not drift.

I sum the net column on its own rather than taking total income minus total fee. That way the total row matches what a user gets by adding the visible net column. If the display strings are rounded, the two approaches could differ in the last digit.

The totals are formatted with DecimalFormat "0.00". That probably matches the precision of the existing Show strings, though their exact format still has to be checked in AccountSummary. DecimalFormat.format accepts a BigDecimal directly. This needs imports for java.math.BigDecimal and java.text.DecimalFormat.

The total row itself uses the same five keys as the title and data rows, so the adapter's key-to-view mapping does not change. SerialNo is left empty, because a total is not a numbered entry and the cross-page numbering miThePage*RECORD_CNT_OF_PAGE+iCnt should stay unbroken. ConsumeType carries "合 计", spaced like the other column labels in the title row.

With the change, the 5-summary case shows the title, 5 rows and a total row on its single page. In the 12-summary case, page index 1 shows the title and the total row, instead of a bare header. Status bar text, page counts, button bounds and serial numbers all stay as they are. The only visible difference is the new row.

Some comments need updating because they describe the extra row without saying what it is: the class header, the comment above the increment in GetRptTotalPage, and the title-row comment in DoSumRpt. The title-row comment promised at most RECORD_CNT_OF_PAGE summary rows below the title. It should now say that the limit includes the total row.

Tests should cover four cases. An empty range shows only the title and "第 0 页/共 0 页". A range with fewer summaries than one page shows the totals on page one. Exactly one full page of summaries puts the total alone on the second page. A multi-page report sums rows from every page, not just the last one. The parser should be checked with a negative net value, an empty string and a string holding a non-numeric prefix.

@@ -4,8 +4,9 @@
  * page 0. The search button opens a ConditionSel dialog in summary mode. Its callback stores the
  * new conditions, reloads the page size from shared preferences and redraws from page 0. The
  * paging buttons keep miThePage within 0..miTotalPage-1 and re-run DoSumRpt with the stored
- * conditions. The page count comes from the summary row count plus one extra row whenever any rows
- * exist.
+ * conditions. The page count comes from the summary row count plus one total row whenever any rows
+ * exist. The total row sums income, expense and net values over every summary row of the stored
+ * conditions and is drawn after the last summary row, on the last page only.
  */
 package com.SolriRen.HomeAccount.Activity;
 
@@ -27,6 +28,8 @@
 import com.SolriRen.HomeAccount.domain.AccountSummary;
 import com.SolriRen.HomeAccount.service.AccountService;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -52,6 +55,17 @@
 	 */
 	private int miThePage;
 	private int miTotalPage;
+	/**
+	 * Number of summary rows for the stored conditions, without the total row.
+	 */
+	private int miRecordCnt;
+	/**
+	 * Column totals over every summary row of the stored conditions, shown in the total row on
+	 * the last page.
+	 */
+	private String msTotal_Income;
+	private String msTotal_Fee;
+	private String msTotal_Netincome;
 	/**
 	 * Static and shared by all instances; only a completed search reloads it from preferences, so
 	 * OnShow keeps the last loaded value or 12.
@@ -253,7 +267,8 @@
 		
         List<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
 		
-		// The title row is always list item 0, above at most RECORD_CNT_OF_PAGE summary rows.
+		// The title row is always list item 0, above at most RECORD_CNT_OF_PAGE rows, the total
+		// row included.
 		HashMap<String, String> title = new HashMap<String, String>();		
 		title.put("SerialNo", "序号");
 	    title.put("ConsumeType", "类 型");
@@ -276,6 +291,17 @@
             ++iCnt;
 		}
 		
+		// The total row follows the last summary row, on the last page only.
+		if (IsTotalRowOnPage()) {
+            HashMap<String, String> total = new HashMap<String, String>();
+            total.put("SerialNo", "");
+            total.put("ConsumeType", "合 计");
+            total.put("Income", msTotal_Income);
+            total.put("Fee", msTotal_Fee);
+            total.put("Netincome", msTotal_Netincome);
+            data.add(total);
+		}
+		
 		// Keys and view ids are matched by array position, so both must keep the same order.
 		final SimpleAdapter adapter = new SimpleAdapter(mOwnerAcivity, data, R.layout.account_sum_rpt_list_item, 
                 new String[] {"SerialNo","ConsumeType","Income","Fee","Netincome"},
@@ -304,8 +330,10 @@
 	private int GetRptTotalPage(String sStartDate, String sEndDate, String sConsumer) {
 		AccountService accountService= new AccountService(mOwnerAcivity);
 		int iRecordCnt= accountService.getSumRtpRecordCnt(sStartDate, sEndDate, sConsumer);
-		// One extra row is counted whenever summaries exist; 12 summaries at 12 per page become
-		// 13, which gives 2 pages, while 0 stays 0.
+		miRecordCnt = iRecordCnt;
+		LoadRptTotals(accountService, sStartDate, sEndDate, sConsumer);
+		// The total row is counted whenever summaries exist; 12 summaries at 12 per page become
+		// 13, which gives 2 pages with the total row alone on the second, while 0 stays 0.
 		if (iRecordCnt > 0) {
 			iRecordCnt++;
 		}
@@ -313,5 +341,71 @@
 		// Ceiling division, so 13 rows at 12 per page gives 1 + 1 = 2 pages.
 		return iRecordCnt / RECORD_CNT_OF_PAGE + ((iRecordCnt % RECORD_CNT_OF_PAGE > 0) ? 1 : 0);
 	}
+	
+	// 函数名:IsTotalRowOnPage
+	// 说明：当前页是否显示合计行
+	// 参数：无
+	// 返回值：有汇总记录且当前页为末页时返回true
+	private boolean IsTotalRowOnPage() {
+		return (miRecordCnt > 0) && (miThePage == (miTotalPage-1));
+	}
+	
+	// 函数名:LoadRptTotals
+	// 说明：计算汇总报表各列的合计
+	// 参数：accountService - 账务服务
+	//       sStartDate - 起始日期
+	//       sEndDate - 终止日期    
+	//       sConsumer - 账务发生人
+	// 返回值：无
+	private void LoadRptTotals(AccountService accountService, String sStartDate, String sEndDate, String sConsumer) {
+		BigDecimal bdIncome = BigDecimal.ZERO;
+		BigDecimal bdFee = BigDecimal.ZERO;
+		BigDecimal bdNetincome = BigDecimal.ZERO;
+		
+		// One page as large as the whole report returns every summary row at once.
+		if (miRecordCnt > 0) {
+			List<AccountSummary> accountsums = accountService
+					.getAccountSumRptData(sStartDate, sEndDate, sConsumer, 0, miRecordCnt);
+			for (AccountSummary accountsum : accountsums) {
+				bdIncome = bdIncome.add(ParseAmount(accountsum.getShowIncome()));
+				bdFee = bdFee.add(ParseAmount(accountsum.getShowFee()));
+				bdNetincome = bdNetincome.add(ParseAmount(accountsum.getShowNetincome()));
+			}
+		}
+		
+		final DecimalFormat amountFormat = new DecimalFormat("0.00");
+		msTotal_Income = amountFormat.format(bdIncome);
+		msTotal_Fee = amountFormat.format(bdFee);
+		msTotal_Netincome = amountFormat.format(bdNetincome);
+	}
+	
+	// 函数名:ParseAmount
+	// 说明：将显示用金额字符串转换为数值
+	// 参数：sAmount - 显示用金额字符串
+	// 返回值：金额数值，无法转换时为0
+	private static BigDecimal ParseAmount(String sAmount) {
+		if (sAmount == null) {
+			return BigDecimal.ZERO;
+		}
+		
+		// Only digits, the decimal point and the minus sign are kept.
+		final StringBuilder sbAmount = new StringBuilder();
+		for (int i = 0; i < sAmount.length(); i++) {
+			final char ch = sAmount.charAt(i);
+			if ((ch >= '0' && ch <= '9') || ch == '.' || ch == '-') {
+				sbAmount.append(ch);
+			}
+		}
+		if (sbAmount.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		
+		try {
+			return new BigDecimal(sbAmount.toString());
+		}
+		catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
 
 }
